The common error screen redoes its whole render every time it gains ownership and after every failed retry. The error is mapped to texts again and both the title and message HTML are formatted again, even when the error is the same object that is already on screen. Every render also hides the error panel and texts, then shows them again, so views that end up unchanged still toggle and ask for extra layout work. Going back and forth to this screen, or retrying repeatedly, should not redo work whose result cannot have changed. What the user sees, including the phase-dependent button label, must stay exactly as it is today.

syncUIForError is the one place that draws this screen, and it runs often. onPreGotScreenOwnership resets lastsyncx to throwableOnCreate and calls it on every ownership gain. do_retry_onTransitionError calls it again for every error a retry reports, unless that error is a location discovery error or an unauthorized one. Each call first runs resetErrorUI, which sets the error panel, the location providers panel and all four text views to GONE and hides the action buttons. It then calls ErrorTextsUtils.getVisualTextsForStandardException on the throwable, runs U.yformatHtml on the title and on the message, and finally sets the panel, the title and Pre2 back to VISIBLE through showErrorText.

Two costs come from this, and both repeat for nothing when the same error is on screen. The mapping and the two HTML formatting passes have the same result for the same throwable object, yet they run again on every ownership gain. Parsing HTML into spans is probably the most expensive step of a render. The reset-then-reveal pattern also flips panelErrorInfo, textViewErrorTitle and textViewErrorMessagePre2 from VISIBLE to GONE and back within one call. Each real visibility change requests layout, so a render whose final state matches the previous one still invalidates the layout several times.

For the first cost, I want to remember which throwable was mapped last, in a new field lastRenderedx, and keep the two formatted Spanned values next to lastErrorInfo. While lastsyncx is the same object and lastErrorInfo is set, syncUIForError reuses all three. Otherwise it maps and formats, then stores the results. I compare the throwables by identity on purpose. Two different throwables can map to different texts even when they look equal, and throwables rarely define equals anyway. A retry that fails again almost always delivers a fresh throwable, so it still gets a full mapping, which is correct. The lastErrorInfo null check also covers the very first render when lastsyncx is null, where identity alone would match the initial null of lastRenderedx.

I set lastRenderedx and lastErrorInfo only after both formatting calls succeed. If mapping or formatting throws, lastRenderedx keeps its old value, and lastErrorInfo stays what it was, as it does today. Today lastErrorInfo is assigned at the very end of the method. Now it is assigned before the buttons are installed, but nothing in between reads it, so doOnAction and doOnAltAction see the same value once the render finishes.

For the second cost, syncUIForError stops calling resetErrorUI and gives each part its final visibility once. A small static helper, setVisibleIfChanged, calls setVisibility only when the value actually differs. The location providers panel, Pre1 and Post1 are set to GONE, because the old sequence always left them hidden. showErrorText uses the same helper to show the panel and the text view, so a view that is already visible is left alone. The final visibility of every view is the same as after the old reset-and-reveal sequence. resetErrorUI itself stays unchanged, because initErrorUI still uses it to start from a fully hidden layout, and subclasses may call it.

I keep hideActionButtons before the buttons are installed. The buttons belong to the base screen and I don't know what installActionButton does to their state. Skipping the clear could leave a second button from an earlier error that had two actions, which the old reset prevented. The button labels also cannot be cached as a whole. getActionButtonTextForActionOK reads StartupAuthTransitionModel.phase at call time, and the phase may change between two renders of the same throwable. So the OK label is still looked up on every render. Only the mapping and the HTML formatting are reused.

Here is a concrete case. The screen is created with throwable T1 and gains ownership. lastRenderedx is null, so T1 is mapped and formatted, lastRenderedx becomes T1, and the panel, title and Pre2 turn visible. The user leaves and comes back. onPreGotScreenOwnership sets lastsyncx to T1 again. Under the old lines this runs the mapping and both yformatHtml calls again and toggles three views GONE and back. Under the new lines there is no mapping and no formatting, the three views keep VISIBLE without a visibility call, and setText gets the stored Spanned values.

A second case: from there the user presses retry and the transition reports T2. do_retry_onTransitionError sets lastsyncx to T2, the identity check fails, and T2 is mapped and shown as before. If the user later regains ownership, lastsyncx goes back to T1, which differs from T2. T1 is then mapped again, because only the last rendered error is remembered. I accept this. Keeping a single entry keeps the state obvious, and the common repeated case, the same error on screen, is covered.

Some comments need updating with this. The lastErrorInfo doc still holds. The note in initErrorUI says syncUIForError "reveals only the parts the error needs", which is no longer the full picture, since it now sets each part's visibility. The showErrorText comment refers to the panel that resetErrorUI hid. The onPreGotScreenOwnership comment should mention that the original error is not mapped again when it is already the one shown.

A test should pin down several things. Two renders with the same throwable call the mapping once, and the texts and button labels are the same both times. A retry with a different throwable shows the new texts. A phase change between two renders of the same throwable still switches the OK label between close and retry. After any render, Pre1, Post1 and the location providers panel are GONE, and the panel, title and Pre2 are VISIBLE.

@@ -52,6 +52,15 @@
    */
   private ErrorTextsUtils.VisualErrorTexts lastErrorInfo;
 
+  /**
+   * The throwable whose texts were last mapped and formatted. While lastsyncx is the same object,
+   * syncUIForError reuses lastErrorInfo and the two formatted texts below instead of mapping and
+   * formatting the error again.
+   */
+  private Throwable lastRenderedx;
+  private Spanned lastTitleSpanned;
+  private Spanned lastMessageSpanned;
+
   public YLoginWizard_Step_0_CommonError(SingletonsHolder singletonsHolder, Object extra) {
     super(singletonsHolder, R.layout.screen_login_step_0_common_error);
 
@@ -89,7 +98,8 @@
     textViewErrorMessagePre2 = (TextView) findById(R.id.textViewErrorMessagePre2);
     textViewErrorMessagePost1 = (TextView) findById(R.id.textViewErrorMessagePost1);
 
-    // Everything starts hidden, and syncUIForError reveals only the parts the error needs.
+    // Everything starts hidden, and syncUIForError then gives each part the visibility the error
+    // needs.
     resetErrorUI();
   }
 
@@ -106,26 +116,55 @@
   }
 
   /**
-   * Revealing any text also reveals the enclosing error panel that resetErrorUI hid.
+   * Changes a view's visibility only when it differs, so a render does not toggle a view GONE and
+   * back to VISIBLE and request layout for nothing.
+   */
+  private static void setVisibleIfChanged(View view, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Revealing any text also reveals the enclosing error panel. Views that are already visible are
+   * left alone.
    */
   private void showErrorText(TextView textView, Spanned spanned) {
-    panelErrorInfo.setVisibility(View.VISIBLE);
-    textView.setVisibility(View.VISIBLE);
+    setVisibleIfChanged(panelErrorInfo, true);
+    setVisibleIfChanged(textView, true);
     textView.setText(spanned);
   }
 
   public void syncUIForError() {
     Throwable x = lastsyncx;
 
-    // The reset comes first so texts and buttons from a previous error do not linger when the new
-    // error has fewer parts.
-    resetErrorUI();
-
-    ErrorTextsUtils.VisualErrorTexts vet = ErrorTextsUtils.getVisualTextsForStandardException(x);
-
-    showErrorText(textViewErrorTitle, U.yformatHtml(vet.titleRawHtml));
+    // Mapping the throwable and formatting its HTML run only when the error differs from the one
+    // rendered last, so returning to this screen with the same error reuses them.
+    if (x != lastRenderedx || lastErrorInfo == null) {
+      ErrorTextsUtils.VisualErrorTexts mapped = ErrorTextsUtils.getVisualTextsForStandardException(x);
+      lastTitleSpanned = U.yformatHtml(mapped.titleRawHtml);
+      lastMessageSpanned = U.yformatHtml(mapped.messageRawHtml);
+      lastRenderedx = x;
+      this.lastErrorInfo = mapped;
+    }
+    ErrorTextsUtils.VisualErrorTexts vet = lastErrorInfo;
+
+    // Each part gets its final visibility once instead of a full reset followed by a reveal, so
+    // parts that stay shown are not toggled. Pre1, Post1 and the location providers panel always
+    // end up hidden, as after resetErrorUI.
+    setVisibleIfChanged(panelLocationProvidersStatus, false);
+    setVisibleIfChanged(textViewErrorMessagePre1, false);
+    setVisibleIfChanged(textViewErrorMessagePost1, false);
+
+    showErrorText(textViewErrorTitle, lastTitleSpanned);
     // The message goes to the second pre-message view; Pre1 and Post1 stay hidden.
-    showErrorText(textViewErrorMessagePre2, U.yformatHtml(vet.messageRawHtml));
+    showErrorText(textViewErrorMessagePre2, lastMessageSpanned);
+
+    // Buttons are still cleared first so a button from a previous error does not linger when the
+    // new error has fewer actions. The OK label is looked up on every render because it depends on
+    // the current phase.
+    hideActionButtons();
 
     if (vet.button1Action != null) {
       // An OK action gets a label from getActionButtonTextForActionOK (close or retry) instead of
@@ -143,8 +182,6 @@
     if (vet.button2Action != null) {
       installAltActionButton(vet.button2RawHtml);
     }
-
-    this.lastErrorInfo = vet;
   }
 
   @Override
@@ -159,7 +196,8 @@
   @Override
   public void onPreGotScreenOwnership() {
     // This runs on every ownership gain, so returning to this screen shows the original error
-    // again rather than a later retry error.
+    // again rather than a later retry error. When the original error is still the one rendered,
+    // syncUIForError does not map or format it again.
     lastsyncx = throwableOnCreate;
 
     syncUIForError();
